The carousel component reads "title_line" from the component's "other_field", but the setting has no effect: page titles wrap however the layout lets them, so a long headline can fill much of the image. Pages whose title is empty still show the gradient title band with nothing in it, which darkens the image for no reason. Page titles should be limited to the configured number of lines and end in an ellipsis when cut. A page with no title should show only its image. Titled pages must still respect the configured top or bottom placement.

Today setViewHolderData copies "title_line" out of "other_field" into the title_line field, with a default of 1. Nothing in displayImage reads it. displayImage sets the title view visible, anchors the band to the top or bottom depending on title_position, swaps in the matching gradient, loads the image and sets the title text from bannerTitles. The line count of the title view is never touched. So a title wraps as far as the page layout probably allows, whatever the server asked for.

The same method also shows the band unconditionally. For an element whose built title is empty, the band still gets its gradient background and sits over the image with empty text. It only darkens the picture.

Both gaps are about how the title band is shown, and both belong in displayImage. That method builds every page: createImageView calls it straight after inflating, and the pager probably calls it again when it rebinds a page. So I keep setViewHolderData as the place that reads and checks the setting. displayImage becomes the place that applies it.

For the line limit I call setMaxLines(title_line) and setEllipsize(TextUtils.TruncateAt.END) on the title view each time a page is bound. The text is the CharSequence that payTips builds and may carry a paid-label span; an end ellipsis still works on spanned text. TextUtils is a platform class, so the only new import is android.text.TextUtils.

The stored value needs a guard. optInt can hand back 0 or a negative number if the server sends one. setMaxLines(0) would leave no visible title, and a negative count means nothing useful. Right after reading the value I clamp anything below 1 to 1. That matches the existing default and means a bad value degrades to a single line, not a vanished or broken title.

I keep the behaviour the existing comment describes for a missing "other_field": title_line keeps whatever the previously bound item set. Changing that would be a separate decision, and it also affects is_loop, is_auto, keep_time and title_position. I only say it in the field's new doc comment so the rule is written down next to the value.

For empty titles I test the built CharSequence with TextUtils.isEmpty after reading it by item.index. If it is empty, I set bottomLabelLayout to GONE, clear the title text and return. The image is already loaded by then. I move the image load above the title handling for exactly that reason. The load call and its argument stay the same; only its place in the method changes, and that has no visible effect.

Because a page view may be bound more than once, the titled branch has to undo that. It sets bottomLabelLayout back to VISIBLE before doing the gravity and gradient work it already did. Otherwise a view that once showed an untitled page would lose its band for good.

I considered hiding only the text view and leaving the band. That keeps the gradient, which is the part that spoils the image, so hiding the whole band is the right unit. I also considered skipping the empty-title case in setViewHolderData, when the lists are filled. But that code builds parallel lists, pager items and indicators by index. Every title, empty or not, must stay in bannerTitles so that index i still matches element i for clicks and images.

Edge cases follow from that ordering. An empty or null title makes isEmpty true and the page shows the bare image. A title that is only a paid label is probably non-empty after payTips and keeps its band. title_position still decides top or bottom for every titled page, because the gravity and gradient code is unchanged, only moved behind the empty check. The indicators, the click mapping and the slide report do not depend on the title, so they stay as they are. I also extend the file header comment and document title_line so both describe the new behaviour.

Two examples make it concrete. Take "other_field" with "title_line": 2 and an element whose title needs three lines at the page width. Today the title view's line count is never set, so it probably shows all three lines. After the change it shows two lines ending in an ellipsis. With "title_line": 0, today the value is stored as 0 and still unused. After the change it is clamped to 1 and the title takes one line. An element with an empty title today shows the bottom gradient band with no text. After the change that page shows only the image, and the next titled page bound into the same view gets its band back.

A test should pin down four things. title_line values of 0 and negative numbers come out as 1. A long title honours the configured max lines with an end ellipsis. An empty title leaves bottomLabelLayout GONE while the image still loads. Binding a titled item into a view that last held an untitled one makes the band visible again, with the gravity and gradient that title_position selects.

@@ -5,12 +5,14 @@
  * and sizes the container from the component's aspect ratio. The pager calls back into
  * createImageView and displayImage to build pages, which read those lists by item index, and into
  * onLoopPageSelectedReallyReallyIndex to move the selected indicator. Clicks map the pager
- * position back to the same "element" entry.
+ * position back to the same "element" entry. Each page title is capped at the "title_line" count
+ * from "other_field", and a page whose title is empty shows no title band.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +56,11 @@
     LinearLayout indicatorContainer;
 
     private int is_loop;
+    /**
+     * Read from "other_field"; the most lines a page title may take before it ends in an
+     * ellipsis. Values below 1 count as 1, which is also the default. When "other_field" is
+     * absent it keeps the value from the previously bound item.
+     */
     private int title_line = 1;
     private int is_auto;
     private int keep_time;
@@ -171,6 +178,11 @@
             // item.
             if (other_filed != null) {
                 title_line = other_filed.optInt("title_line", 1);
+                // A zero or negative line count would leave no room for the title, so it falls
+                // back to a single line.
+                if (title_line < 1) {
+                    title_line = 1;
+                }
                 is_loop = other_filed.optInt("is_loop");
                 is_auto = other_filed.optInt("is_auto");
                 keep_time = other_filed.optInt("keep_time");
@@ -218,7 +230,24 @@
         TextView titleTextView = view.findViewById(R.id.tv_banner_title);
         titleTextView.setIncludeFontPadding(false);
 
+        // item.index is the position given to addItem, so it matches the entries in bannerImages
+        // and bannerTitles.
+        int idx = item.index;
+        FunKt.load(banner_image, bannerImages.get(idx));
+        CharSequence title = bannerTitles.get(idx);
+
+        // A page without a title shows the bare image: the band and its gradient are hidden. A
+        // page view may be bound more than once, so titled pages make the band visible again.
+        if (TextUtils.isEmpty(title)) {
+            bottomLabelLayout.setVisibility(View.GONE);
+            titleTextView.setText(null);
+            return;
+        }
+        bottomLabelLayout.setVisibility(View.VISIBLE);
         titleTextView.setVisibility(View.VISIBLE);
+        // The title is capped at title_line lines and ends in an ellipsis when it runs longer.
+        titleTextView.setMaxLines(title_line);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bottomLabelLayout.getLayoutParams();
         Resources resources = bottomLabelLayout.getContext().getResources();
         // Any title_position other than 1 anchors the title band to the bottom with the bottom
@@ -231,12 +260,7 @@
             bottomLabelLayout.setBackground(resources.getDrawable(R.drawable.banner_text_gradientbg_top));
         }
         bottomLabelLayout.setLayoutParams(layoutParams);
-
-        // item.index is the position given to addItem, so it matches the entries in bannerImages
-        // and bannerTitles.
-        int idx = item.index;
-        FunKt.load(banner_image, bannerImages.get(idx));
-        titleTextView.setText(bannerTitles.get(idx));
+        titleTextView.setText(title);
     }
 
     @Override
